The scrolling text forgets that it was started. Once the view leaves its window, scrolling ends for good, even if the view comes back. Started with one text or none, it stays still when a longer list arrives. A list swapped in mid-cycle may show its first line only briefly, and a single line keeps sliding over itself. It also keeps ticking while its window is hidden.

Once started, the view should scroll whenever its window is visible and it has at least two texts, until it is stopped. A new list's first line, and the line showing when the window returns, should get the full three seconds.

The only record that scrolling is wanted is the pending post of next. start() removes any earlier post and adds one if texts.size() > 1, run() posts itself again as long as the list is not empty, and stop() removes the post. When the post is gone, for whatever reason, the wish to scroll is gone with it. All the symptoms in the task follow from that one fact, so I want to fix it once and not patch each symptom.

The clearest case is detaching. onDetachedFromWindow calls stop(), the same method an outside caller uses to end the scrolling. That is right as far as the pending runnable goes, since nothing should tick for a view without a window. But nothing here starts the cycle again when the view is attached a second time, so the text stands still until somebody calls start() again. The view cannot tell "the caller is done with me" from "I am off the screen for now".

The list has the same trouble. Take start() with one text, A, followed by setTextList with B, C and D. At present start() sees size 1 and posts nothing, setTextList shows B, and B stays there indefinitely. The reverse is awkward too. If the view is scrolling through B, C and D and then gets only A, the pending run() computes (0 + 1) % 1, which is 0, slides A up over A, and posts itself again, every three seconds. An emptied list ends the cycle at the next run(), and a list set after that no longer moves.

Timing is the subtler part. setTextList sets index to 0 and shows the first entry, but leaves the pending post alone. If that post has 200 ms left when B, C and D come in, B is on view for 200 ms before C slides in. With the post renewed at that moment, B gets its three seconds, then C at index 1, D at index 2, and B again at index 0. A caller who sets the list and then calls start() already gets this today, because start() renews the post; only a swap during a running cycle is affected.

So I separate the wish from the pending post. A started field is set by start() and cleared by stop() and nothing else. A windowVisible field follows the window. One private method, scheduleNext(), removes the pending post and adds a new one only if started, windowVisible and texts.size() > 1 all hold. Everything that can alter one of those three calls it: start(), stop(), setTextList(), the two window callbacks, and run() itself for the following step. Because it always removes first, repeated start() calls still cannot run two cycles side by side.

For the window I use onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached and again when the window is hidden or shown, so it covers both coming back to a window and the window going out of sight. Restarting from onAttachedToWindow alone would repair the detached case but would leave the runnable ticking behind a hidden window, animating lines nobody sees. I keep onDetachedFromWindow as well, now clearing windowVisible in place of calling stop(), so that the end of the cycle on detach is stated outright and started survives it.

I considered following the view's own visibility too, so that it would rest while it or a parent is GONE. The callback for that can, as far as I remember, arrive during construction on some platform versions, and the aggregated one needs a newer API level than I can take for granted. That case behaves as it does now and is no part of this need.

run() gets simpler. Its isEmpty() check exists because the list can be emptied while a post is pending. With setTextList() calling scheduleNext(), a post that no longer suits the list is removed on the spot, so run() is only reached with at least two entries and the modulo never sees zero. This relies on the list being set on the main thread, which setCurrentText on a view requires anyway. The comment about the emptied list has to change with the code, and so does the description at the top that says detaching ends the cycle.

Callers will notice a few things. start() on a view that is not yet attached no longer begins counting at once; the first three seconds run from when its window becomes visible. DialogNewYearEggBinding looks this view up for what its name suggests is a dialog, so starting before the dialog is shown is a likely order, and the first line then gets its time on screen. A caller that relied on detaching to end scrolling permanently must now call stop(), though a discarded view is never attached again and holds no pending post. The signatures of start(), stop() and setTextList() stay as they are.

When the window returns, the view stays on the line it was showing and waits a full interval, since index is untouched. I prefer that to going back to the first line, which would favour the early entries if the window is hidden often, and to storing the remaining time, which would be extra state for little gain.

A test should drive the main looper's clock. It should pin that a started view with three texts goes on scrolling after a detach and a new attach, but not if stop() was called in between; that start() with one text followed by a list of three scrolls, and that a single text never slides; that a list set just before a step shows its first entry for the whole interval; and that nothing is pending while the window is hidden. Calling start() twice should still give one step per interval.

@@ -1,9 +1,11 @@
 /*
  * Shows one string of a list at a time in a TextSwitcher, sliding the old line up out of view and
  * the new one up from below. setTextList replaces the list and shows its first entry. start()
- * posts the next runnable, which steps the index round the list, shows that text and posts itself
- * again 3 seconds later on the main thread. stop() and detaching from the window remove the
- * pending runnable, which ends the cycle.
+ * asks for scrolling and stop() ends it. In between, the next runnable steps the index round the
+ * list, shows that text and has itself posted again 3 seconds later on the main thread. It is
+ * pending only while the window is visible and the list has at least two entries. scheduleNext
+ * decides this anew whenever one of these changes, so a view that was started picks up its
+ * scrolling by itself.
  */
 package velnelio.m55lp.xizjl.view;
 
@@ -28,17 +30,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
     private int index;
+    // Set by start() and cleared only by stop(), so that a hidden or detached view still knows that
+    // it has to scroll once it is back.
+    private boolean started;
+    // Whether the view is attached to a window that is visible.
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!texts.isEmpty()) {
-                // The index wraps round: with three texts it runs 1, 2, 0, 1 and so on. If the
-                // list has been emptied, the runnable does not post itself again, so the cycle
-                // stops.
-                index = (index + 1) % texts.size();
-                setText(texts.get(index));
-                handler.postDelayed(this, INTERVAL_MS);
-            }
+            // The index wraps round: with three texts it runs 1, 2, 0, 1 and so on. The list has at
+            // least two entries here, because setTextList removes a pending post that no longer
+            // suits the list.
+            index = (index + 1) % texts.size();
+            setText(texts.get(index));
+            scheduleNext();
         }
     };
 
@@ -77,24 +82,45 @@
         }
         index = 0;
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        // The new first entry gets its full time, and the new length decides whether there is
+        // anything to scroll.
+        scheduleNext();
     }
 
+    /** Scrolls whenever the window is visible and there are at least two texts, until stop(). */
     public void start() {
-        // Removing any pending post first keeps repeated start() calls from running two cycles at
-        // once. A list of one entry or none never scrolls.
-        stop();
-        if (texts.size() > 1) {
+        started = true;
+        scheduleNext();
+    }
+
+    /** Ends the scrolling for good and leaves the current text in place. */
+    public void stop() {
+        started = false;
+        scheduleNext();
+    }
+
+    /** Renews the wait for the next step, or drops it if the view has no reason to scroll now. */
+    private void scheduleNext() {
+        // Removing any pending post first keeps repeated calls from running two cycles at once. A
+        // list of one entry or none never scrolls.
+        handler.removeCallbacks(next);
+        if (started && windowVisible && texts.size() > 1) {
             handler.postDelayed(next, INTERVAL_MS);
         }
     }
 
-    public void stop() {
-        handler.removeCallbacks(next);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only the pending post goes. started stays, so the cycle resumes on the next attach.
+        windowVisible = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 }
